The point-detail list can only be replaced as a whole. Loading another page of point records means handing over the full list again, which redraws every row and can jump the scroll position. There is also no way to show a status line under the last record, such as "loading more" or "no more records". The list should accept further records appended after the existing ones without redrawing the rows already shown. It should also offer an optional status line below the rows that the screen can show, change or hide. The current full-replacement behaviour must stay as it is.

Right now the adapter keeps a single `mItems` list. `setData` clears it, copies in the given list and calls `notifyDataSetChanged`. `getItemCount` returns `mItems.size()`, and every position is bound as an `item_point_detail` row with time, xxpoint and xjpoint. The fragment builds the adapter and calls `setData(points)`. That is the only way data reaches the list, so a screen that fetches point history page by page has to rebuild the whole list each time. The only signal RecyclerView gets is "everything changed".

Two things are missing. The first is an append operation that tells RecyclerView exactly which range is new. The second is a place to show paging status. Both serve the same need, incremental loading of the point history, so I treat them as one feature.

For appending, I add a public `addData` that records `start = mItems.size()`, adds the new records and calls `notifyItemRangeInserted(start, more.size())`. A null or empty list returns early, so there is no pointless notification. `setData` keeps its contract. It still throws on null, still clears on an empty list and still calls `notifyDataSetChanged`, so `adapter.setData(points)` compiles and behaves as before. I only extend its comment to say the footer survives a reset.

For the status line, I consider making the caller add a separate view under the RecyclerView. That breaks as soon as the list scrolls, because the status should sit after the last row, not be pinned below the viewport. The natural RecyclerView approach is a second view type. The adapter already holds `mContext`, which it currently never uses. That lets me build the footer as a plain `TextView` in code, centred, full width and padded by 12dp. I do not depend on a layout resource that may not exist, and I add only the `android.view.Gravity` import. The footer's state is one nullable `CharSequence mFooterText`: null means no footer, and any non-null text shows it. The caller controls the wording, so the adapter holds no strings of its own.

The adapter is typed `RecyclerView.Adapter<PointAdapter.VH>`, so the footer holder also has to be a `VH`. Changing that generic parameter would be a wider, riskier change. `VH`'s constructor calls `findViewById` for the three row ids. On a bare TextView with no id those lookups just return null, so constructing a `VH` around the footer is harmless. The footer branch in `onBindViewHolder` returns before any of those fields are touched. It casts `holder.itemView` to `TextView` and sets `mFooterText`.

`getItemViewType` returns `TYPE_FOOTER` when `position == mItems.size()`, otherwise `TYPE_ITEM`. That position only exists when `getItemCount` adds the extra slot, and it does so only while `mFooterText != null`. The check is therefore safe without consulting the text again. In `onCreateViewHolder` the footer branch returns before the click listener is attached. The footer cannot be clicked, and `onItemClick` keeps receiving only positions taken from item-row holders, never from the footer. The existing click path, including the possible `NO_POSITION` during removals, is unchanged for item rows. The header comment gets two lines describing the footer, because "one item_point_detail row each" is no longer the whole story.

`setFooterText` needs the right notification for each transition. The footer position is always `mItems.size()`. Hidden to shown calls `notifyItemInserted`. Shown to hidden calls `notifyItemRemoved`. Shown to shown with new text calls `notifyItemChanged`. Hidden to hidden does nothing. Because `addData` inserts at `start = mItems.size()`, which is where the footer currently sits, RecyclerView shifts the footer down by the inserted count. The footer stays last without any extra call.

Some edge cases. An empty string is non-null, so it shows an empty footer row. That is allowed but pointless, and I document that null is the way to hide it. Calling `setFooterText` on an empty list puts the footer at position 0, which is reasonable for "loading". `setData` leaves `mFooterText` alone. `notifyDataSetChanged` covers the footer, so a refresh that keeps "loading" visible needs no extra call.

Here is a concrete example. Under the present lines, a first page of 3 records through `setData` gives a count of 3 and a full rebind. A second page then has to be merged by the caller and passed as 5 records, which is another full rebind of all 5 rows. Under the new lines, `setData` with 3 records gives the same count of 3 and the same full rebind. `setFooterText("Loading")` then makes the count 4, reports an insertion at position 3, and position 3 becomes the footer type. `addData` with 2 records then reports `notifyItemRangeInserted(3, 2)`. The count becomes 6, positions 3 and 4 are new rows, and the footer moves to position 5. A final `setFooterText(null)` reports removal at 5 and brings the count back to 5.

A test should check the following. `getItemCount` equals the data size when no footer text is set, which is the current behaviour. It should grow by exactly one when text is set. `getItemViewType` returns the footer type only at the last position. `addData` with null or an empty list leaves the count unchanged. With a registered `AdapterDataObserver`, the test should see the range insert at the old data size and the correct insert, remove and change events from `setFooterText` transitions. It should also confirm that clicking an item row still reports its position, and that a footer view has no click listener.

Nothing outside the adapter has to change for existing behaviour. The fragment can opt in by calling `addData` and `setFooterText` when it implements paging.

@@ -3,11 +3,14 @@
  * point values. setData copies the given list into the adapter's own list and redraws all rows.
  * onCreateViewHolder attaches a click listener that reports the current adapter position to
  * whatever listener is set at that moment.
+ * An optional status line (footer) can follow the last row; it is a plain TextView, takes no
+ * clicks and is shown only while its text is non-null.
  */
 package com.melnelix.xxhn.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,14 @@
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.VH> {
 
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
     private List<BeanPoint.BeanPointInner> mItems = new ArrayList<>();
+
+    // null means no footer row is shown.
+    private CharSequence mFooterText;
 
     private Context mContext;
 
@@ -37,13 +47,48 @@
         // an empty list clears the rows.
         mItems.clear();
         mItems.addAll(newsList);
+        // The footer, if one is set, stays after the new rows.
         notifyDataSetChanged();
+    }
+
+    public void addData(List<BeanPoint.BeanPointInner> more) {
+        // Appends after the existing rows without redrawing them; null or empty does nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterText(CharSequence text) {
+        // Shows, updates or hides (with null) the status line below the last row.
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        int footerPosition = mItems.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     private OnItemClickListener mClickListener;
 
     @Override
     public PointAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer takes no click listener, so clicks only ever report item rows.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new VH(footer);
+        }
             View view = mInflater.inflate(R.layout.item_point_detail, parent, false);
             final VH holder = new VH(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mFooterText);
+            return;
+        }
             BeanPoint.BeanPointInner item = mItems.get(position);
         // The three values go straight to setText with no formatting, so they show exactly as the
         // bean holds them.
@@ -71,7 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position mItems.size() only exists while a footer text is set.
+        return position == mItems.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
